The completed care request screen is meant to fill its fields and mark the request as seen only once. Coming back from the dialer should not repeat either step. It decides this by checking whether the medical team container already has rows, and that check fails when a request has no providers. In that case every resume refills every field and marks the request seen again. Rotating the screen also marks it seen a second time. The screen should fill each time it is created, but mark a given request seen only once. It should also take all shown fields from one read of the active request.

Today onResume uses the child count of the medical team container to tell whether the screen has been filled. If getChildCount() is not zero it returns early. Otherwise it reads the active request from the session, shows the name, phone, symptoms, address and providers, and calls markCareRequestSeen with the request id. The comment above that check says returning from the dialer neither duplicates provider rows nor marks the request seen again.

That claim only holds when showProviders actually adds rows. The rows come from a loop over the provider list, so an empty list leaves the container with zero children. On the next resume the check sees zero and runs the whole fill again. Tapping "call us" opens the dialer, and returning fires onResume, so a request without providers is marked seen once per round trip. Every text view is also set again, even though nothing has changed.

Here is a concrete case: a request with zero providers. The first resume fills the screen and calls markCareRequestSeen once, and the container count stays 0. The user taps the link and comes back. The count is still 0, so the fill repeats and markCareRequestSeen runs a second time with the same id. With two providers, the first resume adds two rows, the second resume sees 2 and returns, and the behaviour matches the comment. The bug depends only on whether the list is empty.

The root cause is that a side effect of rendering stands in for the real state. What the screen needs to know is whether this instance has already shown the request. A plain boolean field answers that directly, and it does not depend on how many rows exist. I set it right after showProviders returns. I test it at the top of onResume instead of asking the container. Because the flag is only set after a successful fill, a resume with no active request leaves it false, and the next resume tries again. The present code behaves the same way there, since an empty container also lets it retry.

There is a second repeat that the container check hides. When the activity is recreated, for example by rotation, the new instance has an empty container and fresh text views. It has to fill them again, so a per-instance flag that starts false is the right thing for rendering. But the old code also marks the request seen again in that situation, and the new flag alone would not change that. So I split the two concerns. "Shown" belongs to the instance. "Marked seen" is stored in the saved instance state under a private key, and onCreate restores it when savedInstanceState is not null. After a rotation the views are refilled, but markCareRequestSeen is skipped because the restored flag is already true.

I also considered keeping the child count check and adding a check for an empty provider list. That would still tie the seen marking to rendering and would do nothing for recreation. Another option is to skip the fill entirely after recreation. That would leave blank text views, because these TextViews probably do not freeze their text and the inflated provider rows are not restored by the framework. Separate flags are the smallest change that makes the comment true in every case.

The saved state key lives only in the activity's own bundle. It does not touch the session, the server or any stored request data, so nothing outside this screen depends on it. The onSaveInstanceState override calls super first, so the framework's own view state is still saved as before. It is declared public, which widens the framework's protected method. That is allowed and matches how onResume is declared here.

While rewriting the fill I read the active request once into a local CareRequest. The current code calls getActiveCareRequest() separately for the null check, the patient, the complaint, the address, the providers and the id. If the session's request changed between those calls, the screen could mix fields from two requests, or the mark could go to a request that was never shown. With one read, everything shown and the id passed to markCareRequestSeen come from the same object. The extra view2, view3 and view4 locals all read the same presenter.view field, so I collapse them into the single view local. I keep the SessionManager local for the mark so the call reads the same as before.

Ordering stays as it is. The name is still first and last name joined by a single space. The phone is still normalized by Utils and then formatted with US rules. The complaint still gets the "Symptoms: " prefix. Address and providers follow in the same order, and the mark still happens only after every view has been filled. For a request for "Ann Lee" with two providers, the first resume shows the same text and the same two rows as today, then marks the request seen once.

The Javadoc on showProviders says onResume skips refilling when the container already has children. That will no longer be true. Its point is still valid: rows are only appended, so filling twice would duplicate them. I rewrite it to say that onResume fills the screen once per activity instance. The comment above the early return in onResume also changes. It now states the real guarantee and mentions the empty-provider case explicitly. The comment about the seen mark notes that it happens once, even across recreation.

One behaviour change is deliberate and worth noting. If the layout ever put static children in the medical team container, the old code would never have filled the screen, and the new code would. That is probably not the case, since the rows are built entirely in showProviders, but it should be checked against the layout. Callers are unaffected. RequestCareMapActivity only starts the activity with an intent. CompleteClickListener uses presenterOf and finish, and both remain as they are.

The onBackPressed path still clears the care request before finishing. Once the request is cleared and the activity is gone, neither flag matters any more. If the activity stays alive after the request is cleared, the shown flag keeps the already-filled screen as it is. That matches the old code's behaviour whenever the container held rows.

A test should cover four cases. First, an active request with an empty provider list: two resumes in a row call markCareRequestSeen exactly once and showPatientName exactly once. Second, a request with providers: the container ends with one row per provider after repeated resumes. Third, recreation with the saved bundle: the views are filled again but markCareRequestSeen is not called a second time. Fourth, a first resume with no active request followed by a resume with one: the screen fills on the second resume and marks that request seen.

@@ -54,6 +54,23 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * Key under which the seen flag is kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_MARKED_SEEN = "state_request_marked_seen";
+
+    /**
+     * Set once onResume has filled this instance's views. Unlike a check on the provider
+     * container, this also holds for a request without providers.
+     */
+    private boolean requestShown;
+
+    /**
+     * Set once the active request has been marked seen. Kept across recreation, so a rotation
+     * refills the views without marking the request seen again.
+     */
+    private boolean requestMarkedSeen;
+
     @Inject public RequestManager imageLoader;
     @Inject public PhoneCallHelper device;
 
@@ -88,8 +105,8 @@
     }
 
     /**
-     * Rows are only appended, never cleared, which is why onResume skips refilling when the
-     * container already has children.
+     * Rows are only appended, never cleared, which is why onResume fills the screen only once
+     * per activity instance.
      */
     @Override public void showProviders(List<? extends Provider> providers)
     {
@@ -128,6 +145,10 @@
     @Override public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            requestMarkedSeen = savedInstanceState.getBoolean(STATE_REQUEST_MARKED_SEEN, false);
+        }
         setContentView(R.layout.activity_request_care_complete_new);
 
         TextView tvCallUs = (TextView) _$_findCachedViewById(ViewIds.tvCallUsNotice);
@@ -181,19 +202,27 @@
         super.onBackPressed();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_MARKED_SEEN, requestMarkedSeen);
+    }
+
     @Override public void onResume()
     {
         super.onResume();
-        LinearLayout containerMedicalTeam = (LinearLayout) _$_findCachedViewById(ViewIds.containerMedicalTeam);
-        // Children already present mean the screen was filled earlier. Returning from the dialer
-        // therefore neither duplicates provider rows nor marks the request seen again.
-        if (containerMedicalTeam.getChildCount() != 0)
+        // The views are filled once per activity instance. Returning from the dialer therefore
+        // neither duplicates provider rows nor refills the other fields, even when the request
+        // has no providers and the medical team container stays empty.
+        if (requestShown)
             return;
         ProviderListPresenter presenter = this.presenter;
-        // With no active request the screen stays empty.
-        if (presenter.session.getActiveCareRequest() == null)
+        // The active request is read once so every field shown comes from the same request.
+        CareRequest request = presenter.session.getActiveCareRequest();
+        // With no active request the screen stays empty and the next resume tries again.
+        if (request == null)
             return;
-        Patient patient = presenter.session.getActiveCareRequest().patient;
+        Patient patient = request.patient;
         ProviderListView view = presenter.view;
         // Name is first and last joined by a single space, e.g. "Ann Lee".
         view.showPatientName(patient.firstName + ' ' + patient.lastName);
@@ -203,21 +232,23 @@
         String mobile = PhoneNumberUtils.formatNumber(Utils.normalizePhoneNumber(phone), "US");
         view.showPhone(mobile);
 
-        ProviderListView view2 = presenter.view;
-        view2.showComplaint("Symptoms: " + presenter.session.getActiveCareRequest().chiefComplaint);
-
-        ProviderListView view3 = presenter.view;
-        CareRequest request = presenter.session.getActiveCareRequest();
+        view.showComplaint("Symptoms: " + request.chiefComplaint);
+
         String addressFormatted = request.getAddressFormatted();
-        view3.showAddress(addressFormatted);
-
-        ProviderListView view4 = presenter.view;
-        List<Provider> providers = presenter.session.getActiveCareRequest().providers;
-        view4.showProviders(providers);
-
-        SessionManager session = presenter.session;
-        // The request is marked seen only after every view has been filled.
-        session.markCareRequestSeen(session.getActiveCareRequest().id);
+        view.showAddress(addressFormatted);
+
+        List<Provider> providers = request.providers;
+        view.showProviders(providers);
+        requestShown = true;
+
+        // The request is marked seen only after every view has been filled, and only once even
+        // when the activity is recreated.
+        if (!requestMarkedSeen)
+        {
+            SessionManager session = presenter.session;
+            session.markCareRequestSeen(request.id);
+            requestMarkedSeen = true;
+        }
     }
 
     /**
